The first-login popup tests leave gaps. They inspect only the most recent dialog, so they miss a dismissed popup that is shown again as the same object, or a popup covered by a later dialog. Every scenario also runs with the first_login flag set, so nothing proves that the flag matters. Nothing covers a fresh start of the app after dismissal either. We want the tests to count every showing of the popup, and to cover a login that is not a first one and a restart after dismissal. Existing checks must stay.

The tests decide whether the popup appeared by asking ShadowDialog.getLatestDialog(). That call answers a narrower question than the tests need, because it returns one dialog, the one shown last. It says nothing about how often that dialog was shown, or about what was shown before it.

In the first test, the final check after the second pause and resume is assertSame(popup, ShadowDialog.getLatestDialog()). Suppose MainActivity kept its ShowPopLoginDialog and called show() on it again during that resume. The latest dialog would still be the same object, so assertSame would pass although the user sees the popup twice. The shadow also keeps a list of shown dialogs, with one entry per show() call. In this scenario the list would hold the popup twice, and comparing it with listOf(popup) would fail as it should.

The spent-use test has the opposite blind spot. It sets usedTimes to 1 and asserts that the latest dialog is not a ShowPopLoginDialog. If the popup appeared and some other dialog opened over it, the latest dialog would be the other one and the assertion would hold. With the full list filtered to ShowPopLoginDialog, the result has one element, and an assertion that it is empty catches the mistake. If nothing at all is shown, both assertions pass, so the correct behaviour is still accepted.

The other gap is in the setup. returnToHome always puts true into first_login, so no scenario starts with the flag off. A popup condition that ignored the flag and looked only at unused free uses could still pass the spent-use test. I therefore want a scenario with no use spent and the flag set to false. There the flag is the only thing that should keep the popup away, and the expected list is empty.

The first test does check that first_login reads false before its second resume, but that resume happens on the same activity. A field in MainActivity that remembers the popup would be enough to satisfy it. A user who closes the app and opens it again gets a new activity, where only stored state can hold the popup back. A scenario that dismisses the popup, destroys the activity and opens a new one covers that case. The list should then contain exactly the one dismissed popup.

The restart cannot go through returnToHome as it stands, because that function would sign in again and put first_login back to true, which recreates the condition for the popup. So I split the function. returnToHome keeps the sign-in and the flag, and openHome takes over building the activity, waiting for the account info, and pausing and resuming. The restart test calls openHome directly, so it keeps the session and the flag exactly as the dismissal left them. Copying the activity setup into the new test would also work, but the wait for the info state is the delicate part, and I want it in one place.

For the flag I give returnToHome a firstLogin parameter that defaults to true. The two existing calls pass only a phone number, so they still store true and keep their meaning. Writing the flag after returnToHome returns would be too late, because the resume that matters has already happened inside it. Writing it before the call would not help either, since returnToHome overwrites it.

I keep assertSame and the getLatestDialog assertion next to the new list checks. They still say something useful, namely that no other dialog opened last in the first test, and removing them would loosen the file. The list comes from one small helper that filters by type, so an unrelated dialog does not break a test that is only about this popup. Comparing with listOf(popup) pins both the number of showings and the identity of the popup, which a bare size check would not do.

Each new scenario uses its own phone number, so the usedTimes value that the spent-use test writes into the shared store cannot affect it. I assume that a new account in the store starts with no used times, which the first test probably relies on too. The comment at the top of the file has to change as well, because returnToHome no longer builds the activity itself and there are now four tests to describe. The new assertEquals import is the only other thing the file needs.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the popup that MainActivity can show when a user comes back to the app
- * after a first login. returnToHome signs in, sets the first_login flag and builds MainActivity.
- * It then waits until the home fragment's view model reports its info state as Success, and only
- * after that pauses and resumes the activity. The popup check therefore runs on a resume that
- * already has the account info. The first test dismisses the popup and checks that it is not shown
- * again. The second test spends a free use first and checks that no popup appears.
+ * after a first login. returnToHome signs in, stores the first_login flag and calls openHome.
+ * openHome builds MainActivity and waits until the home fragment's view model reports its info
+ * state as Success. Only after that does it pause and resume the activity. The popup check
+ * therefore runs on a resume that already has the account info. The first test dismisses the popup
+ * and checks that it is not shown again. The second test spends a free use first and checks that no
+ * popup appears. The third test signs in without the first_login flag, and the fourth restarts the
+ * app after the popup was dismissed.
  */
 package com.lorbezo.ai.ui.smartshootingediting
 
@@ -21,6 +23,7 @@
 import com.lorbezo.ai.ui.dialog.ShowPopLoginDialog
 import com.lorbezo.ai.util.MMKVUtils
 import com.lorbezo.stub.StubServer
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -42,10 +45,18 @@
      */
     private val store = StubServer.shared().store
 
-    /** Signs in as a first login, opens the app and comes back to it once the VIP info is in. */
-    private fun returnToHome(phone: String): ActivityController<MainActivity> {
+    /** Every showing of the first-login popup so far in the running test, oldest first. */
+    private fun shownPopups() = ShadowDialog.getShownDialogs().filterIsInstance<ShowPopLoginDialog>()
+
+    /** Signs in, as a first login unless [firstLogin] is false, and then runs [openHome]. */
+    private fun returnToHome(phone: String, firstLogin: Boolean = true): ActivityController<MainActivity> {
         TestSession.signIn(phone)
-        MMKVUtils.put("first_login", true)
+        MMKVUtils.put("first_login", firstLogin)
+        return openHome()
+    }
+
+    /** Opens the app for the signed-in user and comes back to it once the VIP info is in. */
+    private fun openHome(): ActivityController<MainActivity> {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val home = controller.get().supportFragmentManager.findFragmentByTag("SmartShootingEditingFragment")!!
         // ViewModelProvider on the fragment returns the fragment's existing view model, so this
@@ -69,8 +80,10 @@
         assertFalse(MMKVUtils.getBoolean("first_login"))
         controller.pause().resume()
         settle(200)
-        // assertSame shows that the second resume opened no new dialog.
+        // assertSame shows that the second resume opened no new dialog. The list also shows that it
+        // did not show the dismissed popup again.
         assertSame(popup, ShadowDialog.getLatestDialog())
+        assertEquals(listOf(popup), shownPopups())
     }
 
     @Test
@@ -80,5 +93,25 @@
         synchronized(store) { store.accountFor("13800031301").usedTimes = 1 }
         returnToHome("13800031301")
         assertFalse(ShadowDialog.getLatestDialog() is ShowPopLoginDialog)
+        // A later dialog could cover the popup, so the earlier ones count too.
+        assertTrue(shownPopups().isEmpty())
+    }
+
+    @Test
+    fun noPopupWithoutAFirstLogin() {
+        // No free use is spent here, so only the flag can hold the popup back.
+        returnToHome("13800031401", firstLogin = false)
+        assertTrue(shownPopups().isEmpty())
+    }
+
+    @Test
+    fun dismissedPopupStaysAwayAfterARestart() {
+        val controller = returnToHome("13800031501")
+        val popup = ShadowDialog.getLatestDialog() as ShowPopLoginDialog
+        popup.findViewById<View>(R.id.go_record_iv)!!.performClick()
+        controller.pause().stop().destroy()
+        // openHome leaves the session and the flag as the dismissal left them.
+        openHome()
+        assertEquals(listOf(popup), shownPopups())
     }
 }
